The shared dialog helper in the home-screen tests can pass for the wrong reason. It acts on whatever dialog was shown last, even one that an earlier step already dismissed. When asked to answer a permission request, it may answer an older request or fail on a null. It also always replies with three results, whatever the number of permissions requested. A missing dialog, request or started screen should make the test fail at that step with a clear message. Permission answers should look like the system's, with one result per requested permission.

The helper `dialogClick` takes `ShadowDialog.getLatestDialog()`, clicks the view with the given id and, when `grant` is not null, answers `shadowOf(a).getLastRequestedPermission()` with `new int[]{g, g, g}`. Its own comment admits the limit: three entries "cover a request for up to three permissions". That number does not come from the request. It is a guess that happens to be large enough for `STORAGE`, which holds two permissions.

The first weakness is the result array. For the two storage permissions, the activity gets `requestedPermissions` of length 2 and `grantResults` of length 3. A real system never delivers that. A callback that checks `grantResults.length == permissions.length`, or that iterates over `grantResults` and indexes into `permissions`, behaves differently under the test than on a device. A callback iterating `grantResults` would read `permissions[2]` and throw. For a request of four permissions the array is one short, so a callback reading `grantResults[3]` throws `ArrayIndexOutOfBoundsException`. I want the array sized from `r.requestedPermissions.length` and filled with one value. For the storage request that gives `{0, 0}` when granting and `{-1, -1}` when denying, instead of `{0, 0, 0}` and `{-1, -1, -1}`.

While I am there, the magic numbers 0 and -1 should become `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. The comment only existed to explain them and the three entries. This needs an import of `android.content.pm.PackageManager`. Filling the array is simplest with `Arrays.fill`, which needs `java.util.Arrays`. Both are standard.

The second weakness is which dialog gets clicked. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. Take the second `cell(0).performClick()` in `recoveryCellAsksForStorageFirst`. Suppose the activity stopped showing the prompt after a cancel. The helper would then click `tv_comfirm` on the dialog the first step already dismissed. Its listener probably still runs, so the permission request could still happen and the toast check could still pass. The test would pass although the behaviour it describes, asking again before recovery, is gone.

The same holds for the second `onBackPressed()` in `backAsksBeforeExit`: a stale cancelled dialog could be confirmed and finish the activity. So the helper should assert that a dialog exists and that it is showing before touching it. I will also assert that the button id is found. Otherwise `click(null)` fails with a bare `NullPointerException` inside `click`, which says nothing about the mistake.

The third weakness is the permission request. The helper reads the last request after the click, but it never checks that the click made it. In `settingsAndOrderCentre` no earlier request exists. If confirming the order-centre dialog stopped requesting permissions, `r` would be null and the test would die on `r.requestCode` with an unexplained `NullPointerException`.

In a test where an earlier step had already requested permissions, the helper would quietly answer that old request a second time. The activity would react to a request it did not just make. I will read the last request before the click and again after it. Then I assert that the one after is not null and not the same object as before. Robolectric's shadow records a new request object each time `requestPermissions` is called, so reference identity is the right comparison here.

I considered comparing request codes instead of identity. Two genuine requests can share a code, since an activity usually reuses one constant, so codes cannot tell old from new. I also considered clearing state between steps, but the shadow offers no reset for the last request that the file already uses. Recording the previous request is both simpler and exact.

`assertStarted` has the same failure mode at its end. `started(home)` returns null once the queue is empty, and `.getComponent()` on that throws a `NullPointerException` rather than saying which screen was expected. I will keep the intent in a local and assert it is not null, naming the expected class. Then I compare the class name exactly as today.

In `restorationCellsOpenTheirTypes`, `peekNextStartedActivity()` is dereferenced straight away. If a cell starts nothing, the loop fails with a `NullPointerException` instead of naming the cell. I will add a null check there that reports the index `i`.

`recoveryCellAsksForStorageFirst` also claims in a comment that, once permission is granted, the cell goes "straight" to `PhotoRecoveryActivity`. Nothing checks the "straight" part. If the activity still showed the prompt and also started the screen, the test would pass. I will remember the latest dialog before that last click and assert with `assertSame` that no newer dialog appeared. This uses only `ShadowDialog.getLatestDialog()`, as the file already does.

None of this loosens a check. Every existing assertion stays, with the same expected values and messages. The only behavioural difference for callers of `dialogClick` is the length and constants of the results array, plus earlier, clearer failures. `STORAGE`, `started` and `text` keep their signatures and results, so the lines in `RestorationTest` that use them behave as today. If `RestorationTest` also calls `dialogClick`, and it probably does for its own permission prompts, it gets the same stricter checks. Any of its steps that passed only through a stale dialog would now fail visibly, which is the intent.

One edge case is a dialog the helper must answer with `grant` null, as in the cancel step. There I record the last request but assert nothing about requests, exactly as before. That test keeps its own `assertNull` on the last request. Another edge case is a request for zero permissions: the array simply has length 0, which matches what the system would send.

The tests themselves pin the behaviour down. Cancel and deny in `recoveryCellAsksForStorageFirst` now require a fresh showing prompt each time. The deny answer matches the two storage permissions, and the granted path must not raise a new dialog. `settingsAndOrderCentre` requires a real new request from the confirm button, and `backAsksBeforeExit` requires a second, showing prompt.

@@ -11,6 +11,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -52,16 +55,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Clicks a button of the latest dialog and, if grant is given, answers the permission request.
+    // Clicks a button of the dialog now showing and, if grant is given, answers the permission
+    // request that this click made.
     static Dialog dialogClick(Activity a, int id, Boolean grant) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(id));
+        // A dialog dismissed by an earlier step must not stand in for the one the click under
+        // test should have opened.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        click(button);
         if (grant != null) {
             ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-            // 0 and -1 are the values of PERMISSION_GRANTED and PERMISSION_DENIED, and three
-            // entries cover a request for up to three permissions.
-            int g = grant ? 0 : -1;
-            a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{g, g, g});
+            // Answering an earlier request again would hide that this click requested nothing.
+            assertNotNull("the click requested no permission", r);
+            assertNotSame("the click made no new permission request", before, r);
+            // One result per requested permission, as the system answers.
+            int[] results = new int[r.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         }
         return dialog;
     }
@@ -78,7 +92,9 @@
     }
 
     private void assertStarted(String name) {
-        assertEquals("com.calratra.photorecover." + name, started(home).getComponent().getClassName());
+        Intent intent = started(home);
+        assertNotNull("no screen was started, expected " + name, intent);
+        assertEquals("com.calratra.photorecover." + name, intent.getComponent().getClassName());
     }
 
     @Test
@@ -97,7 +113,10 @@
         assertEquals("请手动开启读取存储设备权限", ShadowToast.getTextOfLatestToast());
         // Once the permission is granted, the cell goes straight to PhotoRecoveryActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Dialog asked = ShadowDialog.getLatestDialog();
         cell(0).performClick();
+        // No new dialog comes up on the way.
+        assertSame(asked, ShadowDialog.getLatestDialog());
         assertStarted("activity.PhotoRecoveryActivity");
     }
 
@@ -107,7 +126,9 @@
         // reads the intent before assertStarted consumes it.
         for (int i = 1; i <= 5; i++) {
             cell(i).performClick();
-            assertEquals(PhotoOprType.values()[i - 1], shadowOf(home).peekNextStartedActivity().getSerializableExtra("enum_type"));
+            Intent next = shadowOf(home).peekNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", next);
+            assertEquals(PhotoOprType.values()[i - 1], next.getSerializableExtra("enum_type"));
             assertStarted("activity.ArtificialRestorationActivity");
         }
     }
